When a metafile holds record types the reader has no class for, they are passed over in silence, so a caller cannot tell that a drawing may come out incomplete or which types are to blame. Let callers find out, at any point while reading, which type ids were passed over and how often each occurred. What reading returns today must stay the same.

The reader already knows the moment it meets a record it cannot interpret. The branch guarded by `chunk instanceof UnknownChunk` takes the id from `currentRecord.type`, looks it up in `RecordType.byId`, and then does nothing with the result: `recordType` is a local that goes out of scope at the closing brace. So the one place that recognises an unsupported record keeps no trace of it. A caller could inspect each returned object for `UnknownChunk`, but it would have to repeat that test and the bookkeeping everywhere it reads, when the reader has the answer in hand.

I want the tally kept inside that same branch, on the reader instance. A plain total would say that something is missing but not what to implement next, so I key the counts by type id. Storing the skipped objects themselves would hold on to one object per record in a large file for no extra information. I also considered keying by the `RecordType` from the lookup, but an id absent from `byId` probably gives null there, and several unrelated ids would then collapse into one entry. The raw int is always available and never ambiguous. The lookup itself stays as it is, since the tally does not depend on it.

For the container I choose a `TreeMap`, so the ids come out in ascending order whatever order the file has them in, which makes reports and assertions stable. The accessor hands out an unmodifiable view, so a caller cannot disturb the counts. It is a live view: it is empty before the first such record and grows as reading goes on. Someone who needs a snapshot can copy it. The constructor keeps its signature, so the decoder that builds `new ChunkReader(input2)` carries on unchanged.

Take a stream with a record of id 16, then one of id 13, then another of id 16, assuming none of these ids has a class. Today each passes through the branch and, once reading is over, the reader holds nothing about them. With the tally, the first 16 finds no previous value and stores 1, 13 stores 1, and the second 16 finds 1 and stores 2, so the caller gets {13=1, 16=2}. For a stream in which every record has its own class the branch is never entered and the map stays empty.

One edge is worth stating in the documentation: the id is counted as soon as the record is recognised as unsupported, so a record whose payload turns out to be cut short is probably included even though reading it fails. I think that is the more useful answer when diagnosing a broken file. A test should pin down the example above with its ordering, the empty result for supported records only, a view obtained early that reflects later reads, and the refusal of a `put` on the returned map.

@@ -85,6 +85,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChunkReader extends MetafileReader{
   public ReadState state = new ReadState();
@@ -92,8 +95,24 @@
    * Cached result of readHeader; null until the first call.
    */
   public BoundsRecord boundsRecord;
+  /**
+   * Number of records met so far for each type id that has no record class, sorted by id.
+   */
+  private final Map<Integer, Integer> skippedRecords = new TreeMap<Integer, Integer>();
   public ChunkReader(InputStream inputStream){
     super(inputStream, true);
+  }
+
+  /**
+   * Tells which record types were passed over because no class supports them, and how often each
+   * occurred. A record counts as soon as its type is found to be unsupported, even if its payload
+   * then turns out to be cut short.
+   *
+   * @return a read-only live view from type id to number of records, in ascending order of id;
+   *         empty as long as every record read had a class of its own
+   */
+  public final Map<Integer, Integer> getSkippedRecordCounts(){
+    return Collections.unmodifiableMap(skippedRecords);
   }
 
   /**
@@ -338,6 +357,9 @@
       if(chunk instanceof UnknownChunk){
         int unknownType = currentRecord.type;
         RecordType recordType = RecordType.byId.get(unknownType);
+        // Tallied by raw id, so that ids without a RecordType are kept apart as well.
+        Integer previousCount = skippedRecords.get(unknownType);
+        skippedRecords.put(unknownType, previousCount == null ? 1 : previousCount + 1);
 
       }
 
